The performance snapshot only stores what callers hand it. Nothing relates a count to its target: screens that want to show how far a health worker is against the expected pregnancy registrations, deliveries or live births, monthly or cumulative, must divide the numbers themselves. They also have to guard against unset values and zero targets. The same applies to a task completion rate that matches the task counts. The snapshot should offer these derived percentages itself, consistently and safely, without touching any stored column or the values callers read today.

Today the class is a plain ORMLite row. Every column has a boxed getter and setter that hand back exactly what was stored, and the class comment says outright that it computes nothing. That suits storage. But the data only means something in comparisons: a monthly count against its expected figure, a cumulative count against its cumulative target, and completed tasks against all tasks. The targets sit right next to the counts, yet the class gives no help in relating them.

The stored totalTaskCompletionRate column shows the gap. Its own comment says it is kept apart from totalTasks and totalCompletedTasks and does not follow them unless the caller sets it too. The reporting code in the service layer appends "%" to that stored Float, so the stored rate is probably on a 0 to 100 scale. If it was never set, that code yields the text "null%". A figure derived from the two counts at call time could never drift from them.

For the three measures that have targets, pregnancy registrations, deliveries and live births, nothing computes achievement at all. The compiled services form already repeats "not null and greater than zero" checks on each monthly total before using it. Any achievement figure written there would need the same kind of guard twice, once for the count and once for the target, plus a check that the target is not zero. Putting that arithmetic in one place on the bean is the natural fix, because the bean is the only thing that holds both halves of each pair.

I derive the figures on demand and do not store them. Adding columns would change the table layout that saved data rests on. It would also bring back the staleness the stored completion rate already suffers from. A derived value is recomputed from whatever the columns hold at the moment of the call, so it always agrees with them. The existing getters stay exactly as they are, so getLoginRate, getTotalTaskCompletionRate and all the count getters return the same values as before.

All the derived figures share one private static helper, percentOf, which takes an achieved Integer and an expected Integer. It returns null if either is null or if expected is zero or negative. Otherwise it returns achieved times 100f divided by expected, as a Float. Returning null rather than zero keeps "no data" apart from "nothing achieved", and it fits the way every other accessor in the class already reports an unset value. Float matches the type the class already uses for rates. Multiplying by the float literal first makes the division floating point, so 1 of 3 gives about 33.333332 and not 0.

I do not clamp results at 100. A worker who registers 12 pregnancies against an expected 10 has achieved 120 percent, and hiding that would lose information. I also do not reject negative counts. The class checks nothing on the way in, and a derived figure that silently corrected stored data would be odd. A negative count simply yields a negative percentage, which shows the bad data rather than masking it.

On naming: the public derived methods start with compute rather than get. FHWPerformanceDataBean extends this class and is probably what travels between server and device. If that mapping, or any other tool, introspects bean getters, a new getX method could turn into an extra property in transferred or persisted data. A non-getter name keeps the wire and storage shapes unchanged. ORMLite itself maps the annotated fields, so it is unaffected either way. I say this in the first derived method's comment so later additions follow the same pattern.

There are seven public derived methods. computeTaskCompletionRate uses totalCompletedTasks over totalTasks. Three monthly ones cover pregnancy registrations, deliveries and live births against their expected columns. Three cumulative ones pair cumPregRegNo, cumDeliveryNo and cumLiveBirthNo with their cumulative expected columns. Still births, maternal deaths and infant deaths have no targets in the schema, so they get no achievement figure. The comment above the monthly totals already notes that those measures lack expected partners.

Placement follows the file's grouping. The cumulative achievement methods go straight after the cumulative target accessors. The task completion method follows the stored completion rate's accessors, so the two sit side by side. The monthly achievement methods and the helper go at the end, after the last of the monthly count accessors.

Several comments would become false, so I mend them. The class comment claims the class computes nothing. I reword it: no setter checks or adjusts anything and the columns keep no rule between themselves, but the class derives a completion rate and achievement percentages without storing them. The equality and toString remarks in that comment stay as they are. The totalTaskCompletionRate field comment gains a sentence pointing out that the derived rate follows the counts. The comment on getTotalInfantDeathNo says it is the last accessor and that the class ends there. That is no longer true, so it now calls itself the last stored-column accessor and says the derived figures follow. The remark about having no toString, equals or hashCode overrides of its own stays.

The comments that remain true I leave alone. "No getter adds the monthly total" to the cumulative figure is still accurate, because none of the new methods do that either. The comment on getTotalTaskCompletionRate says it returns the stored value with no division, which also still holds.

Some examples. With totalCompletedTasks 3 and totalTasks 4, there is currently no derived rate, and a caller reading getTotalTaskCompletionRate gets whatever was stored, possibly null. computeTaskCompletionRate returns 75.0. With totalTasks 0, it returns null instead of the Infinity or NaN a naive caller would produce. With totalPregnancyRegistrations 12 and expectedPregnancyRegistrations 10, the monthly method gives 120.0. With cumDeliveryNo 5 and cumExpectedDeliveryNo unset, the cumulative delivery method gives null, where today a hand-written division would throw a NullPointerException on unboxing.

A test should pin down four things: the null result for a missing count, a missing target, a zero target and a negative target; the exact value for an ordinary pair such as 3 of 4; over-achievement kept above 100; and that each method reads its own pair of columns, since the names are close enough to mix up. It should also check that setting totalTasks after setting the stored completion rate changes the derived rate but not the stored one. That confirms the two are independent and that no existing getter changed.

No caller needs to change. The service layer and the form keep reading the stored values exactly as before, the transformer still copies the cumulative columns through the same setters, and the subclass inherits the new methods without conflict. Adopting the derived figures in the screens can follow separately.

@@ -2,10 +2,12 @@
  * Monthly performance snapshot for one userId, stored as an ORMLite row. It holds login and task
  * figures, per-month totals with matching expected targets, running cumulative counts, and
  * free-text name strings beside most counts. Callers set every value and the class stores it as
- * given: it computes nothing, checks nothing and keeps no rule between a count, its target, its
- * cumulative figure or its name string. Equality comes from BaseEntity, so only the inherited key
- * decides whether two snapshots are equal, not userId or monthDate. There is no toString override,
- * so logs show Object's default form.
+ * given: no setter checks or adjusts anything, and the columns keep no rule between a count, its
+ * target, its cumulative figure or its name string. On top of the stored values the class derives,
+ * without storing them, a task completion rate and the achievement percentage of each count that
+ * has a target, for the month and cumulatively. Equality comes from BaseEntity, so only the
+ * inherited key decides whether two snapshots are equal, not userId or monthDate. There is no
+ * toString override, so logs show Object's default form.
  */
 package com.fendator.sewa.android.app.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Kept apart from totalTasks and totalCompletedTasks, so if those change this column does not
-     * follow unless the caller sets it too.
+     * follow unless the caller sets it too. The derived completion rate further down is worked out
+     * from those counts instead and always follows them.
      */
     @DatabaseField
     private Float totalTaskCompletionRate;
@@ -265,6 +268,32 @@
     }
 
     /**
+     * Cumulative pregnancy registrations as a percentage of the cumulative target, worked out from
+     * the stored cumulative columns at each call and never stored. Returns null when either column
+     * is unset or the target is not positive. Like every derived figure in this class it has no get
+     * prefix, so tools that map bean getters do not take it for a stored or transferred property.
+     */
+    public Float computeCumPregnancyRegistrationAchievement() {
+        return percentOf(cumPregRegNo, cumExpectedPregnancyRegistrations);
+    }
+
+    /**
+     * Cumulative deliveries as a percentage of the cumulative target; null under the same
+     * conditions as above.
+     */
+    public Float computeCumDeliveryAchievement() {
+        return percentOf(cumDeliveryNo, cumExpectedDeliveryNo);
+    }
+
+    /**
+     * Cumulative live births as a percentage of the cumulative target; null under the same
+     * conditions as above.
+     */
+    public Float computeCumLiveBirthAchievement() {
+        return percentOf(cumLiveBirthNo, cumExpectedLiveBirthNo);
+    }
+
+    /**
      * This class adds no accessor for the inherited key.
      */
     public Long getUserId() {
@@ -321,6 +350,15 @@
         this.totalTaskCompletionRate = totalTaskCompletionRate;
     }
 
+    /**
+     * Completed tasks as a percentage of all tasks, worked out from totalCompletedTasks and
+     * totalTasks at each call rather than read from the stored rate, so it always matches the
+     * counts. Returns null when either count is unset or totalTasks is not positive.
+     */
+    public Float computeTaskCompletionRate() {
+        return percentOf(totalCompletedTasks, totalTasks);
+    }
+
     public Integer getTotalPregnancyRegistrations() {
         return totalPregnancyRegistrations;
     }
@@ -386,7 +424,8 @@
     }
 
     /**
-     * The last accessor; the class ends without toString, equals or hashCode overrides of its own.
+     * The last stored-column accessor; the derived monthly figures follow, and the class has no
+     * toString, equals or hashCode overrides of its own.
      */
     public Integer getTotalInfantDeathNo() {
         return totalInfantDeathNo;
@@ -396,4 +435,40 @@
         this.totalInfantDeathNo = totalInfantDeathNo;
     }
 
+    /**
+     * Monthly pregnancy registrations as a percentage of the monthly target. Returns null when
+     * either value is unset or the target is not positive.
+     */
+    public Float computePregnancyRegistrationAchievement() {
+        return percentOf(totalPregnancyRegistrations, expectedPregnancyRegistrations);
+    }
+
+    /**
+     * Monthly deliveries as a percentage of the monthly target; null under the same conditions as
+     * above.
+     */
+    public Float computeDeliveryAchievement() {
+        return percentOf(totalDeliveryNo, expectedDeliveryNo);
+    }
+
+    /**
+     * Monthly live births as a percentage of the monthly target; null under the same conditions as
+     * above.
+     */
+    public Float computeLiveBirthAchievement() {
+        return percentOf(totalLiveBirthNo, expectedLiveBirthNo);
+    }
+
+    /**
+     * Shared by the derived figures above: returns achieved as a percentage of expected, or null
+     * when either value is missing or expected is not positive, so no caller divides by zero or
+     * unboxes null. Results above 100 are kept as they are, since a worker may exceed a target.
+     */
+    private static Float percentOf(Integer achieved, Integer expected) {
+        if (achieved == null || expected == null || expected <= 0) {
+            return null;
+        }
+        return achieved * 100f / expected;
+    }
+
 }
